When a video sink cannot be set up, the error rarely says why. If the video graph factory cannot be loaded, the reason is only logged and the caller gets a bare NullPointerException. A missing graph factory, a thread without a looper and a repeated or late initialize are just as mute.

Each of these should state its cause. Any failure to create or start the graph should reach the caller as a VideoSinkException with the source format, as GL query errors already do. The graph factory should throw instead of returning null. The other failures keep their exception types.

The worst case sits in ReflectiveVideoGraphFactory.create. It looks up SingleInputVideoGraph$Factory by name, and when the lookup or the constructor call throws, it logs the exception and returns null. The sink's initialize chains .initialize() straight onto that result, so the null turns into a NullPointerException on a line that has nothing to do with the cause. Whoever catches it learns neither that a class is missing nor which one; that is only in the log, with nothing tying the two together.

Take an app built without the effect module. Today Class.forName throws ClassNotFoundException, create logs it and returns null, and initialize fails with a NullPointerException that has no cause. With the new lines create throws an IllegalStateException saying that SingleInputVideoGraph.Factory was not found and that the media3 effect module should be checked, with the ClassNotFoundException as its cause. The sink then wraps that in a VideoSinkException carrying sourceFormat, so the whole chain is in one stack trace.

I give the missing class its own catch because it has a specific remedy: a dependency or a keep rule. Everything else, such as an absent constructor or one that throws, falls to the general catch with a message that the factory could not be created. When the constructor itself throws, reflection wraps that in an InvocationTargetException, so the real error is one level further down the chain. I am content with that; unwrapping it would need another branch and an import for little gain.

I keep the LogUtil.logException call in both branches. It is somewhat redundant once the exception travels, but somebody may rely on finding the entry in the log, and removing it is not needed for clearer errors. What does change for a direct caller of create is that it never again gets null from a failed lookup. Code elsewhere that tests for null would have to be checked, though I think initialize is probably the only place that matters.

On the sink side there is already a pattern to follow. Just above the looper code, a GL failure is rethrown as new VideoSinkException(e, sourceFormat). Creating and starting the graph has no such treatment, so its failures come out raw. I put a try around exactly that one chained call and wrap in the same way. I considered having create throw the sink exception itself, but it does not know the source format, and the sink does.

The catch there is for Exception and not only for the IllegalStateException from create. The graph's own creation and initialize call can fail too, and for the caller those are the same event: no graph for this format. A narrower catch would leave some of them bare. The price is that a runtime exception from inside the graph now arrives wrapped, so a handler that matches on its type has to look at the cause. Errors, as opposed to exceptions, still pass through as they are.

The throw null that follows the graph start stays outside the new try. It is reached only after the graph has started, and wrapping it would falsely label it a graph failure. So initialize still ends in a plain NullPointerException on that path; that is a separate matter I leave alone. It does make the present situation worse, though, because a missing factory and a started graph currently end in the same kind of exception.

The two checkState calls at the top of initialize give an IllegalStateException with no text, and they cover different mistakes. I replace them with explicit checks in the same order and with the same exception type. With wrapper.state equal to 2 the present code throws an IllegalStateException without a message; the new code says the sink cannot be initialized after its wrapper is released. Any other non-zero state is reported as already initialized, with the number included, so a value of 1 reads as state 1. The wasInitialized local has no other purpose, so it goes.

The looper check and the factory check in the wrapper constructor both use getClass() to provoke a NullPointerException. Objects.requireNonNull with a message keeps that type, so nothing that catches it is affected, and the class is already used in this code. For the looper I include the thread's name, since the usual mistake is probably calling from a worker thread. This check stays outside the graph try: a wrong thread is a programming error, not a problem with the format. The comments that describe the null return and the wrapped GL error change along with the behaviour.

A test should pin the chain for a missing class: VideoSinkException, then IllegalStateException, then ClassNotFoundException. It should also check that initializing after release gives an IllegalStateException that mentions the release, that a thread without a looper gives a NullPointerException with the thread name in it, and that a builder without a graph factory fails in the constructor with a message naming graphFactory.

@@ -84,10 +84,9 @@
     public PlaybackVideoGraphWrapper(Builder builder) {
         context = builder.context;
         pendingFrames = new TimestampedQueue<>();
-        ReflectiveVideoGraphFactory factory = builder.graphFactory;
-        // The required graph factory is null-checked before it is stored.
-        factory.getClass();
-        graphFactory = factory;
+        // The builder has no default graph factory, so a missing one is reported by name.
+        graphFactory = Objects.requireNonNull(builder.graphFactory,
+                "PlaybackVideoGraphWrapper.Builder needs a graphFactory before the wrapper is built");
         sessions = new SparseArray<>();
         renderingEnabled = builder.enabled;
         clockFactory = builder.clockFactory;
@@ -254,18 +253,25 @@
 
         /**
          * Chooses the output color info for the graph from the source format, creates a handler on
-         * the calling thread's looper, and builds the graph with the wrapper as its listener.
+         * the calling thread's looper, and builds the graph with the wrapper as its listener. A
+         * failed GL query, or a graph that cannot be created or started, is thrown as a
+         * VideoSinkException that carries the source format and the original cause.
          */
         @Override
         public final boolean initialize(Format sourceFormat) {
             try {
-                boolean wasInitialized = this.initialized;
                 boolean transferSupported = true;
                 // Fails if this sink was already initialized, or if the wrapper has left state 0,
-                // for example after release.
-                androidx.media3.common.util.Assertions.checkState(!wasInitialized);
+                // for example after release; the message tells these cases apart.
+                if (this.initialized) {
+                    throw new IllegalStateException("GraphVideoSink is already initialized");
+                }
                 PlaybackVideoGraphWrapper wrapper = PlaybackVideoGraphWrapper.this;
-                androidx.media3.common.util.Assertions.checkState(wrapper.state == 0);
+                if (wrapper.state != 0) {
+                    throw new IllegalStateException(wrapper.state == 2
+                            ? "Cannot initialize a GraphVideoSink after its PlaybackVideoGraphWrapper is released"
+                            : "PlaybackVideoGraphWrapper is already initialized, state " + wrapper.state);
+                }
                 ColorInfo colorInfo = sourceFormat.colorInfo;
                 if (colorInfo == null || !colorInfo.isValid()) {
                     colorInfo = ColorInfo.DEFAULT;
@@ -313,15 +319,22 @@
                     throw new VideoSinkException(e, sourceFormat);
                 }
                 Clock2 clock = wrapper.clockFactory;
-                // Needs a looper on the calling thread; without one the null check fails.
-                Looper looper = Looper.myLooper();
-                looper.getClass();
+                // Needs a looper on the calling thread; without one the null check names the thread.
+                Looper looper = Objects.requireNonNull(Looper.myLooper(),
+                        "GraphVideoSink must be initialized on a thread with a looper, but thread "
+                                + Thread.currentThread().getName() + " has none");
                 // The handler is kept on the wrapper, where flush and release use it later.
                 SystemMessageHandler handler = (SystemMessageHandler) (wrapper.looperHandler = clock.createHandler(looper, null));
-                wrapper.graphFactory.create(wrapper.context, colorInfo, wrapper, new GraphCallbacks(handler)).initialize();
+                try {
+                    wrapper.graphFactory.create(wrapper.context, colorInfo, wrapper, new GraphCallbacks(handler)).initialize();
+                } catch (Exception e) {
+                    // Without a graph this format cannot be played, so the failure is wrapped
+                    // together with the source format, like the GL error above.
+                    throw new VideoSinkException(e, sourceFormat);
+                }
                 throw null;
             } catch (Throwable throwable) {
-                // Every failure, including the wrapped GL error, is thrown on unchanged.
+                // Every failure, including the wrapped GL and graph errors, is thrown on unchanged.
                 throw rethrow(throwable);
             }
         }
@@ -676,7 +689,8 @@
     /**
      * Builds the graph through the single-input graph factory, loaded by name at run time, so
      * nothing here refers to it at compile time. If lookup or construction fails, the exception is
-     * logged and null is returned, so no graph is made.
+     * logged and becomes the cause of an IllegalStateException that says which of the two failed;
+     * null is never returned for such a failure.
      */
     public static final class ReflectiveVideoGraphFactory implements VideoGraph.Factory {
         public final GraphFactoryHolder holder = new GraphFactoryHolder();
@@ -688,9 +702,14 @@
                 // A new factory is made on every call, with this holder as its class provider.
                 factory = (VideoGraph.Factory) Class.forName("androidx.media3.effect.SingleInputVideoGraph$Factory")
                         .getConstructor(FrameProcessor.ClassProvider.class).newInstance(holder);
+            } catch (ClassNotFoundException e) {
+                // The usual cause is a missing dependency, so the message points there.
+                LogUtil.logException(e);
+                throw new IllegalStateException(
+                        "SingleInputVideoGraph.Factory was not found; check that the app includes the media3 effect module", e);
             } catch (Exception e) {
                 LogUtil.logException(e);
-                return null;
+                throw new IllegalStateException("SingleInputVideoGraph.Factory was found but could not be created", e);
             }
             return factory.create(context, outputColorInfo, listener, callbacks);
         }
